Each member card in the group members list shows a menu icon, but tapping it does nothing, so admins have no way to act on a member from this screen. Tapping the icon should open a small popup offering to remove that member from the group. The screen hosting the list decides whether the removal goes ahead; when it does, the member's card should disappear from the list straight away. Screens that do not support member actions should not show the dead icon at all. This includes the group settings screen until it opts in.

The adapter binds four views per row through ButterKnife: the circular avatar, the name, the card container and an ImageView called memberGroupMenu. onBindViewHolder sets a click listener on the card that shows the full name in a Snackbar, loads the avatar with Picasso and shortens long names, but memberGroupMenu is never touched after binding. The layout evidently draws a menu affordance on every card, and the adapter never gives it behaviour, so the icon is a dead control. That gap is what I want to close.

The action that fits a members list best is removal, since it is the one operation that is specific to a member's place in this group. The adapter itself should not know how a member is removed on the server or whether the current user is allowed to remove anyone, so the decision has to come from the hosting screen. I give the adapter an optional listener with a single method, onRemoveMemberRequested(AppUser), returning a boolean. Returning true tells the adapter to drop the member from its list and animate the row away; returning false leaves everything as it is, which lets the host ask for confirmation or wait for a server call and remove the row later.

I considered adding the listener as a third constructor argument, but the group settings fragment builds the adapter with just a context and the member list, and that call must keep compiling and behaving the same. A setter, setOnMemberActionListener, keeps the existing constructor intact. When the setter is called after rows are already on screen, the icons have to update, so it calls notifyDataSetChanged so every visible row is rebound with the new visibility and click handling.

While no listener is set, a menu icon that does nothing is worse than no icon, so onBindViewHolder hides memberGroupMenu with View.GONE and clears its click listener. With a listener present, it makes the icon visible and attaches a click listener that opens the popup. Both branches must set visibility explicitly, because rows are recycled and a holder bound in one state can be rebound in the other. The visible consequence for the group settings screen is that the icon disappears until that screen registers a listener; I state that in the task so it is not a surprise.

For the popup I use the framework's android.widget.PopupMenu rather than the appcompat one, since the file does not use appcompat widgets directly and the framework class needs nothing new in the build. There is no menu resource for this row, and I do not want the change to depend on files outside the adapter, so the single item is added in code with Menu.NONE for group and order, a private id constant and a title constant, "Remove from group". This needs imports for Menu, MenuItem and PopupMenu.

The subtle part is the position. onBindViewHolder receives a position, but capturing it in the click handler would go stale as soon as an earlier row is removed with notifyItemRemoved, because RecyclerView does not rebind the rows below; it only shifts them. So the handler reads holder.getAdapterPosition() at the moment the menu item is chosen, and ignores the click if that returns RecyclerView.NO_POSITION, which happens when the row is being animated out or the data has just changed. To capture the holder in the anonymous listener the parameter of onBindViewHolder becomes final, which does not change the override's signature in any way a caller sees. The listener field is also checked again inside the menu handler, because the host may clear it while the popup is open.

On removal the adapter calls groupMembers.remove(position) and notifyItemRemoved(position). Because getItemCount returns groupMembers.size(), the count drops by one and the animation matches the data. One consequence I need to keep in mind: the adapter keeps the list it was given rather than a copy, and the group settings screen passes PublicUtils.tempUsersForAddMembers, which is probably a shared static list. Removing a member therefore also removes it from that shared list. That is consistent with how the adapter already treats the list as live backing data, and the header comment says so, but whoever wires the listener into the fragment should check that nothing else relies on that list staying intact.

As an example, take three members A, B and C with no listener set. Under the present lines all three cards show a menu icon and tapping any of them does nothing; getItemCount is 3. Under the new lines, still without a listener, the three cards render exactly as before except that the icon is gone. Now set a listener that returns true and tap the menu on B, then choose "Remove from group": getAdapterPosition returns 1, the listener receives B, the list becomes A and C, notifyItemRemoved(1) runs and getItemCount returns 2. If I then open C's menu, its holder reports adapter position 1, not the 2 it was bound with, so C is the member that is passed on, which is the case a captured position would get wrong.

Name shortening, the Snackbar on card tap and the Picasso load stay as they are; a name such as "Alexandrina" still shows as "Alexand..". The menu setup is placed before the Picasso call, so the order of those existing steps does not change, and the Snackbar listener still closes over the same final user.

I also need to keep the comments honest. The header describes the adapter's behaviour, so it gains a sentence on the menu and on the icon being hidden without a listener. The new field, setter and interface each get a short comment explaining when the icon shows and what the boolean result means, and the position read inside the handler gets a line explaining why it is not taken from bind time.

A test should pin down a few things: with no listener the icon's visibility is GONE after binding; after setting a listener and rebinding it is VISIBLE; choosing the remove item calls the listener with the user at the holder's current adapter position; a true result shrinks getItemCount by one and removes exactly that user from the list; a false result leaves the list and count untouched; and a click arriving while the holder reports NO_POSITION does nothing. A recycled holder bound first with a listener and then without one should end up hidden with no click listener.

@@ -3,7 +3,8 @@
  * RecyclerView calls onCreateViewHolder to inflate a row, and the holder's constructor binds its
  * views through ButterKnife. onBindViewHolder then fills the row from the AppUser at that
  * position. The list passed to the constructor is kept as the backing data, so its current size is
- * what getItemCount reports.
+ * what getItemCount reports. When a member action listener is set, each card's menu icon opens a
+ * popup offering to remove that member; without a listener the icon is hidden.
  */
 package mtc.cloudy.MOSTAFA2003.new_chat.Adapters;
 
@@ -13,9 +14,12 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,11 +41,26 @@
      */
     private ArrayList<AppUser> groupMembers;
     private Context context;
+    /**
+     * Told when the user picks an entry from a member's menu. While null the menu icon is hidden.
+     */
+    private OnMemberActionListener memberActionListener;
+
+    private static final int MENU_ITEM_REMOVE = 1;
+    private static final String MENU_TITLE_REMOVE = "Remove from group";
 
 
     public GroupMembersRecyclerAdapter(Context context,ArrayList<AppUser> groupMembers) {
         this.context = context;
         this.groupMembers = groupMembers;
+    }
+
+    /**
+     * Enables the per-member menu. Passing null hides the menu icon again on the next bind.
+     */
+    public void setOnMemberActionListener(OnMemberActionListener listener) {
+        this.memberActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MemberViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MemberViewHolder holder, int position) {
         // Kept final so the click listener can capture it; tapping the card shows this member's
         // full name in a short Snackbar.
         final AppUser user = groupMembers.get(position);
@@ -66,6 +85,19 @@
 
             }
         });
+
+        if (memberActionListener == null) {
+            holder.memberGroupMenu.setVisibility(View.GONE);
+            holder.memberGroupMenu.setOnClickListener(null);
+        } else {
+            holder.memberGroupMenu.setVisibility(View.VISIBLE);
+            holder.memberGroupMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMemberMenu(v, holder);
+                }
+            });
+        }
 
          // Picasso fetches the image from the user's URL in the background and places it in the
          // circular image view when it arrives.
@@ -80,6 +112,29 @@
         holder.groupMemberName.setText(name);
 
 
+    }
+
+    private void showMemberMenu(View anchor, final MemberViewHolder holder) {
+        PopupMenu popup = new PopupMenu(context, anchor);
+        popup.getMenu().add(Menu.NONE, MENU_ITEM_REMOVE, Menu.NONE, MENU_TITLE_REMOVE);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Read the position now rather than at bind time, since earlier removals shift rows.
+                int position = holder.getAdapterPosition();
+                if (item.getItemId() != MENU_ITEM_REMOVE || position == RecyclerView.NO_POSITION
+                        || memberActionListener == null) {
+                    return false;
+                }
+                AppUser user = groupMembers.get(position);
+                if (memberActionListener.onRemoveMemberRequested(user)) {
+                    groupMembers.remove(position);
+                    notifyItemRemoved(position);
+                }
+                return true;
+            }
+        });
+        popup.show();
     }
 
     @Override
@@ -107,4 +162,16 @@
 
 
     }
+
+    /**
+     * Receives actions chosen from a member's menu.
+     */
+    public interface OnMemberActionListener {
+        /**
+         * Called when the user picks "Remove from group" for a member. Return true to have the
+         * adapter drop the member from its list and animate the row out; return false to keep it,
+         * for example while the removal is confirmed or fails on the server.
+         */
+        boolean onRemoveMemberRequested(AppUser user);
+    }
 }
